The six numeric readings on a PLC inspection (the three grounding resistances and the three voltages) can only be set as doubles. The inspection screens collect them as typed text, and field staff commonly write decimals with a comma, such as "220,5". Every screen has to parse that text itself, and a plain parse rejects the comma form. The model should accept a reading as text, taking either a comma or a dot as the decimal separator and treating blank input as no reading. Text that is still not a number should fail loudly rather than store a wrong value.

Today the record keeps its six readings, groundingSysteamEA, groundingSysteamEAPE, groundingSysteamPE, teganganPdb, teganganOutputUps and teganganBatreUps, as primitive doubles. Each has a single setter that takes a double. The String fields are filled straight from spinner selections via getSelectedItem().toString(), so they need no conversion. The readings are measurements, though, and they probably come from text inputs. Every screen that fills a PLC therefore has to turn text into a double before it can call the setter. Nothing in the model helps with that, so each caller is left to choose its own rules.

The common choice, Double.parseDouble, only understands a dot. Under the present code, a voltage typed as "220,5" makes the caller's parse throw NumberFormatException before setTeganganPdb is ever reached. "220.5" works. Whether a form accepts comma input depends on which screen happens to handle it, and the two inspection fragments could easily disagree. The conversion belongs with the fields it feeds, because only this class knows that these six values are readings whose missing state is 0.0.

I want a text overload next to each double setter that parses its argument and delegates to the existing double setter. Overloading keeps the names callers already know, and it leaves every current call untouched. A call with a double still binds to the double version. A call with null can only bind to the String version, because null cannot become a primitive. The double setters, the getters, the field types and the @SerializedName keys all stay as they are. The JSON, the Realm schema and the Parcel layout do not change, since no field is added and writeToParcel and the Parcel constructor are not touched.

I considered turning the readings into String or boxed Double fields, so that a missing value could be told apart from zero. That would change the Realm schema and the JSON value type, which saved data and the server depend on. It would also change what SyncService gets from String.valueOf on the getters, "null" instead of "0.0". That is out of scope. I also considered a locale NumberFormat. It depends on the device locale rather than on what the user typed, and it quietly accepts a valid prefix, parsing "12abc" as 12. A plain Double.parseDouble after normalising the separator is stricter and behaves the same on every device.

All six overloads share one private static parser. It returns 0.0 for null. Otherwise it trims the text, returns 0.0 if the result is empty, and otherwise replaces each comma with a dot and hands the result to Double.parseDouble. Blank input maps to 0.0 on purpose. That is the value the no-argument constructor leaves and the value a missing JSON key leaves, as the comment on the grounding fields already explains. So an unfilled box behaves like an absent reading instead of throwing. I extend that comment so the rule is written where readers already look for the meaning of 0.0.

Some edge cases need care. "1.234,5", written with a grouping dot, becomes "1.234.5" after the swap and throws NumberFormatException. I prefer that to guessing a grouping convention and storing 1234.5 or 1.2345 by mistake. Strings Double.parseDouble itself accepts, like "1e3", "NaN" or "2d", still parse as they do today. I do not filter them, because the double setters never rejected NaN either. A value with a leading sign, "-0,5", becomes -0.5.

Here are some examples under the new lines. setTeganganPdb("220,5") stores 220.5. setTeganganOutputUps(" 12.0 ") stores 12.0. setGroundingSysteamPE("") and setGroundingSysteamEA(null) both store 0.0. setTeganganBatreUps("abc") throws NumberFormatException and leaves the field unchanged, because the parse fails before the double setter runs. setGroundingSysteamEAPE(0.8) with a double behaves exactly as before.

The overloads call the double setters rather than assigning fields directly. Realm intercepts field access on managed objects, and going through the existing setter keeps each path identical to what a double call does. Because the setter does the write, a managed object still needs a write transaction, just as it does today.

The class header comment says that apart from getters and setters the only logic is the Parcel round trip. That stops being true, so I reword it to mention the parsing behind the text setters. The Parcel comments and the CREATOR stay accurate as they are.

A test should pin down several cases. Comma and dot forms must both yield the same double. Surrounding blanks must be ignored. Null and blank text must give 0.0. "1.234,5" and "abc" must throw NumberFormatException and leave the previous value in place. Each of the six text setters must write its own field, in particular setGroundingSysteamEAPE must not touch groundingSysteamPE. A Parcel round trip after text setters should return the same six values, which confirms that the parcel layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of fourteen String fields and six double fields that Gson maps to JSON keys
  * given by @SerializedName, that Realm stores, and that Android carries through a Parcel. Apart
- * from plain getters and setters, the only logic is the Parcel round trip. writeToParcel and the
+ * from plain getters and setters, the logic is the Parcel round trip and the parsing behind the
+ * text setters of the six double readings. writeToParcel and the
  * Parcel constructor must visit all twenty fields in the same order and with the same types,
  * because a Parcel holds no field names. Java field names differ from their JSON keys, so renaming
  * a field leaves the JSON unchanged as long as its annotation stays.
@@ -58,7 +59,8 @@
     private String remoteIoModule;
     /**
      * The grounding fields are primitive doubles, so a key missing from the JSON leaves 0.0 rather
-     * than null, and an absent reading looks the same as a real zero.
+     * than null, and an absent reading looks the same as a real zero. The text setters follow the
+     * same rule: null or blank text also stores 0.0.
      */
     @SerializedName("grounding_system_ee_-_ea")
     @Expose
@@ -153,6 +155,25 @@
         this.teganganPdb = teganganPdb;
     }
 
+    /**
+     * Text overloads for the voltage readings accept either a comma or a dot as the decimal
+     * separator, as typed on the inspection form; see parseReading.
+     */
+    public void setTeganganPdb (String teganganPdb)
+    {
+        setTeganganPdb(parseReading(teganganPdb));
+    }
+
+    public void setTeganganOutputUps (String teganganOutputUps)
+    {
+        setTeganganOutputUps(parseReading(teganganOutputUps));
+    }
+
+    public void setTeganganBatreUps (String teganganBatreUps)
+    {
+        setTeganganBatreUps(parseReading(teganganBatreUps));
+    }
+
     public String getCableTermination ()
     {
         return cableTermination;
@@ -195,6 +216,24 @@
         this.groundingSysteamEA = groundingSysteamEA;
     }
 
+    /**
+     * Text overloads for the grounding readings behave like those for the voltage readings.
+     */
+    public void setGroundingSysteamEA (String groundingSysteamEA)
+    {
+        setGroundingSysteamEA(parseReading(groundingSysteamEA));
+    }
+
+    public void setGroundingSysteamEAPE (String groundingSysteamEAPE)
+    {
+        setGroundingSysteamEAPE(parseReading(groundingSysteamEAPE));
+    }
+
+    public void setGroundingSysteamPE (String groundingSysteamPE)
+    {
+        setGroundingSysteamPE(parseReading(groundingSysteamPE));
+    }
+
     public String getRemoteIoModule ()
     {
         return remoteIoModule;
@@ -303,6 +342,26 @@
     public void setKeterangan (String keterangan)
     {
         this.keterangan = keterangan;
+    }
+
+    /**
+     * Turns a reading typed as text into a double. Surrounding blanks are ignored and a comma is
+     * taken as the decimal separator, so "220,5" and "220.5" both give 220.5. Null or blank text
+     * gives 0.0, the same value an absent JSON key leaves. Text that is still not a number, such
+     * as "1.234,5" with a grouping separator, throws NumberFormatException.
+     */
+    private static double parseReading (String text)
+    {
+        if (text == null)
+        {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
     }
 
     /**
